On the scanner page, an invoice scanned before the winning numbers are available only gets the "no winning numbers" warning. When the numbers arrive, nothing happens unless the camera still has that invoice in view, so a user who has already lowered the phone must scan again. The page should give the result for that invoice as soon as the numbers arrive, without a second scan.

When `winNumberList` is null or empty, `checkInvoice` shows the warning toast, sets `lastInvoiceNumber` to null and returns. The invoice number and period exist only as its parameters, so they are lost at that point. `setWinNumbers` then stores the list and resets `lastInvoiceNumber`. Its comment says a scanned invoice is checked again, but nothing there starts a check. It only permits one if the camera decodes the same invoice in a later frame.

Take `checkInvoice("AB12345678", 11305)` with a null list. Today the toast appears, and a later `setWinNumbers` with a filled list changes only two fields, so the result area stays as it was. With the change, the pair "AB12345678" and 11305 is kept in `pendingInvoice`, and the same `setWinNumbers` call passes it to `checkInvoice`, which now has numbers to compare against. If `setWinNumbers` brings null or an empty list instead, the pair keeps waiting and no extra toast appears.

Keeping `lastInvoiceNumber` instead of a new field would not work. It holds no period, and it has to be null after the warning so that the next frame can run the check again. I therefore add a separate nullable pair and leave the warning path otherwise alone, including its repeat on later frames. Before the waiting invoice is checked, I set `lastInvoiceNumber` to its number. Otherwise an invoice still in view would be checked a second time on the next frame, and a winning one would probably vibrate twice. I also cancel the warning toast, because it would contradict the result that is about to appear.

The waiting invoice must not outlive the scan it belongs to. `showResult` is where the result area changes, so it clears `pendingInvoice` first, even when there is no binding. That covers a finished check, and it covers the idle state, which is requested with a null invoice number. A newer invoice scanned during the wait simply replaces the older one. If the numbers arrive while the fragment is hidden or has no view, `checkPendingInvoice` returns early, so a page the user is not looking at does not react. Showing the page again should go through the idle reset and drop the old invoice, which still has to be checked. The activity calls `setWinNumbers` on its scanner fragment. That call can now touch views, so it must run on the main thread. It probably does already, but I need to confirm it.

A test should scan with a null list, deliver matching numbers without another frame, and expect the award for that invoice. It should then feed the same invoice once more and expect no second check. Other cases worth pinning down are an empty list followed by a filled one, two invoices scanned during the wait where only the later one is shown, and numbers that arrive while the page is hidden.

@@ -75,6 +75,12 @@
      * again.
      */
     private var lastInvoiceNumber: String? = null
+
+    /**
+     * Number and period of the invoice scanned last while there were no winning numbers; it is
+     * checked as soon as they arrive.
+     */
+    private var pendingInvoice: Pair<String, Int>? = null
 
     private val analyzeListener = object : Analyzer.Listener<AnalyzeResult<List<Barcode>>> {
         override fun onSuccess(result: AnalyzeResult<List<Barcode>>) {
@@ -151,8 +157,24 @@
 
     override fun setWinNumbers(winNumbers: List<InvoiceWinNumbers>?) {
         this.winNumberList = winNumbers
-        // A scanned invoice is checked again once the winning numbers arrive
+        // An invoice still in front of the camera is checked again with the new numbers
         lastInvoiceNumber = null
+        checkPendingInvoice()
+    }
+
+    /**
+     * Checks the invoice that was scanned before the winning numbers arrived, even if the camera
+     * no longer sees it. Without numbers it keeps waiting.
+     */
+    private fun checkPendingInvoice() {
+        val (invoiceNumber, invoicePeriod) = pendingInvoice ?: return
+        if (winNumberList.isNullOrEmpty()) return
+        // A page that is not shown must not vibrate or change its result
+        if (binding == null || isHidden) return
+        warningToast?.cancel()
+        // Set as for a scanned frame, so that the next frame does not repeat the check
+        lastInvoiceNumber = invoiceNumber
+        checkInvoice(invoiceNumber, invoicePeriod)
     }
 
     private fun checkInvoice(invoiceNumber: String, invoicePeriod: Int) {
@@ -160,6 +182,7 @@
         // The new toast replaces any earlier warning. Clearing lastInvoiceNumber means the next
         // frame of the same invoice runs the check, and the toast, again.
         if (winNumbers.isNullOrEmpty()) {
+            pendingInvoice = invoiceNumber to invoicePeriod
             warningToast?.cancel()
             warningToast = context?.makeToast(R.string.everyday_invoice_no_win_number)?.also { it.show() }
             lastInvoiceNumber = null
@@ -189,6 +212,8 @@
      * the scanned invoice won nothing.
      */
     private fun showResult(invoiceNumber: String?, winNumbers: InvoiceWinNumbers?, money: String?) {
+        // Both a new result and the idle state replace an invoice that was still waiting
+        pendingInvoice = null
         val binding = binding ?: return
         // A null invoice number hides all four result views, which is the idle state.
         if (invoiceNumber == null) {
